In the complaint list, the rule for when the last page has been reached is a bare 20, repeated in a comment, inside a condition that tests for the opposite. Make the rule readable and state the page size once, with loading behaviour unchanged.

After the rows are applied, onResultData decides how the footer ends. The condition asks whether data is non-null and holds at least 20 items, while the comment above it explains the reverse case, a page that is too short. The reader has to negate one to match it with the other. The number also appears in both, so a change to the page size could leave the comment wrong. The comment says nothing about null either, although null takes the same branch as a short page.

I want the method to ask the question the comment is answering: is this the last page? A small private helper can hold that test, and a named constant can hold the size. Naming only the number would still leave the inverted compound condition in the middle of the method. Since the helper needs nothing from the activity except the list, it can be static.

The negation needs care: "not null and size at least 20" becomes "null or size below 20", and the two branches swap places. With 20 items the present condition is true and onResultState(true) runs; under the new form isLastPage is false and the same call runs. With 19 items, or with null, the present code falls to finishLoadMoreWithNoMoreData, and isLastPage returns true and leads there too. The null test stays first, so size() is never called on a null list.

I keep the success path going through onResultState, and page++ stays after the footer call, because finishing a load could conceivably start another one and the order would then matter. The constant only describes what this screen expects of a full page; the size actually delivered is probably set on the server side, so the value stays at 20. A test should pin down null, an empty list, 19 items and 20 items, checking which footer call each one gets and that page advances by one every time.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DisputeTaskConsultActivity extends BaseActivity<DisputeTaskConsultPresenter> {
+
+    /**
+     * Number of items in a full page of complaints.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
@@ -75,15 +80,21 @@
         } else {
             myAdapter.onLoad(data);
         }
-        // a page shorter than 20 items means there is nothing more to load
-        if (data != null && data.size() >= 20) {
+        if (isLastPage(data)) {
+            myAdapter.finishLoadMoreWithNoMoreData();
+        } else {
             onResultState(true);
-        } else {
-            myAdapter.finishLoadMoreWithNoMoreData();
         }
         // Advanced after the rows are applied, so the next load request asks for the following
         // page.
         page++;
+    }
+
+    /**
+     * A missing page, or one that is not full, means there is nothing more to load.
+     */
+    private static boolean isLastPage(List<ComplaintListEntity> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
 
